The bonus deal test does not check two things. It never checks that no deal is recorded before the player makes the choice. It also never checks that the outcome page uses the same double-or-halve draw that was read on the bonus page. Either fault would slip through, or fail only as a confusing range mismatch.

The test reaches a bonus-eligible offer in round 4 and reads `bankOffer`. It takes the deal by pressing UP then FIRE, and on screen 10 it copies `Bonus.doubled` into a local. It then answers the question and reaches screen 34. There it asserts that `Fonts.dealAccepted` is true and checks `bankOffer` against a range chosen by that local. So `dealAccepted` is checked only after the deal, and the draw is read only once, before the question.

This leaves two gaps. If `dealAccepted` were already true while the offer sits on screen 37, perhaps left over from set-up or set too early, the later assertion would still pass. Nothing would show that taking the deal is what set it. The second gap is the draw. If `Bonus.doubled` were drawn again between screen 10 and the outcome, the range check would judge the value against the stale local. Take an offer of 1000 that ends up halved, around 375, while the local still says doubled. The test would report "1000 gave 375" against the doubled range of 1300 to 1700. That failure points at the banker's arithmetic instead of at the redraw.

I sharpen the test in the two places where these facts are known, rather than adding a new test with its own set-up. Once `Phone.waitFor(37, 3000)` returns and before any key is pressed, I assert that `Fonts.dealAccepted` is false. On screen 34, next to the existing `dealAccepted` check, I assert that `Bonus.doubled` still equals the value read on screen 10. Each check gets a message, so a failure names the actual cause. The file unboxes `Boolean` by hand, so I compare the two booleans with `==` inside `assertTrue` and avoid relying on autoboxing in `assertEquals`. That also saves an import for `assertFalse`.

No existing check is loosened, and the key presses and waits stay the same. The range assertions still use the local `doubled`. The new equality check now guarantees that this local matches what the game used. Both new assertions read static fields the file already reads directly, so nothing outside the test changes.

@@ -29,6 +29,8 @@
 		assertEquals(4, Phone.intField(Fonts.class, "round"));
 		int offer = Phone.intField(Fonts.class, "bankOffer");
 		Phone.waitFor(37, 3000);
+		// nothing is taken until the deal is chosen
+		assertTrue("a deal was taken before the choice", !Fonts.dealAccepted);
 		Phone.press(Phone.FIRE, 3); // two hint pages, then the choice
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE); // deal
@@ -42,6 +44,8 @@
 		Phone.waitFor(34, 3000); // by way of the final (5), as boxes are left to open
 		assertEquals(-1, Fonts.dealIntroStep); // the page of the outcome
 		assertTrue(Fonts.dealAccepted);
+		// the outcome keeps the draw shown when the bonus began
+		assertTrue("the draw changed after the bonus began", Bonus.doubled == doubled);
 		// 3/4 of the offer, doubled or halved, give or take the rounding and a point of banker mood
 		int bonusOffer = Phone.intField(Fonts.class, "bankOffer");
 		if (doubled) {
